When a list is rebuilt or reopened, a checked item is looked for only within about 20 positions of its old place. If more rows than that are inserted above it, the item quietly loses its check. Screens with large inserts should be able to choose how far the search goes, up to the whole list. Screens that choose nothing should behave exactly as today.

When selections are reapplied, each stored id is first compared with the id now at its stored position. If they differ, the code searches a window from Math.max(0, position - 2 * 10) up to, but not including, Math.min(position + 2 * 10, getPieceCount()). That distance is written into the two expressions, so no screen can alter it, however much its content moves between the save and the restore. The comment over clearStaleSelection's body adds to the cost: a selection is dropped once at least one of its ids is matched. One item that stayed close is therefore enough to discard the map, along with any id that fell outside the window.

Take an item stored at position 5 in a list that now has 80 rows, with 25 new rows inserted at the top. The item sits at 30. Today the window runs from 0 to 25 exclusive, so positions 0 to 24 are scanned and the item is missed. With a range of 50 the window becomes 0 to 55 exclusive, and position 30 falls inside it. With the default left at 20, the bounds are still 0 and 25, so a screen that sets nothing gets the same scan.

I prefer a per-instance setting to a larger fixed number or an unconditional full scan. The search runs once for every displaced id, so its cost grows with both the number of checked items and the window, and a wider window also raises the chance of meeting a repeated id further away. The screen knows how its content changes and can judge that trade. The value stays on the instance and out of the saved state, because it describes the screen and not the selection.

Once callers can pick the value, Integer.MAX_VALUE is the natural way to ask for the whole list, and the present form of the upper bound would break on it: 5 plus that value overflows to a negative number, and the loop would stop at once. I therefore compare the range with count - position before adding anything. For position 5 and 80 rows that yields an upper bound of 80, while the lower bound clamps to 0. A stored position past the end still gets the count as its upper bound, as Math.min gives now. A range of 0 leaves an empty window, so only an exact position match counts. A negative range has no sensible meaning, and I reject it with IllegalArgumentException.

The window is slightly lopsided, since its upper end is exclusive: it reaches the full range before the stored position but one less after it. Evening that out would alter the default scan, so I keep it and say so in the setter's documentation. Tests should pin the default edge, with an item moved from 5 to 24 found and one moved to 25 missed, then the 30 case with a range of 50, then Integer.MAX_VALUE, 0 and a negative value.

@@ -111,6 +111,12 @@
      */
     private int maxPosition = Integer.MAX_VALUE;
     private int positionOffset = 0;
+
+    /**
+     * How far from its stored position restoreSelection looks for an item that has moved;
+     * setRestoreSearchRange replaces this default.
+     */
+    private int restoreSearchRange = 20;
 
     /**
      * By default, a choose mode change refreshes every row of the host; setChooseModeListener
@@ -477,6 +483,19 @@
         }
     }
 
+    /**
+     * Sets how far a checked item may have moved and still be found when selections are reapplied.
+     * The search covers the given number of positions before the stored one and one fewer after it.
+     * Zero accepts only an exact position match; Integer.MAX_VALUE searches the whole list. The
+     * value is not part of the saved state. A wide range costs more for every item that has moved.
+     */
+    public void setRestoreSearchRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Negative search range: " + range);
+        }
+        restoreSearchRange = range;
+    }
+
     // Reapplies pending and saved selections unless the selection is kept.
     private void clearStaleSelection() {
         // A selection is dropped only when restoreSelection matched at least one of its ids;
@@ -540,14 +559,17 @@
                 if (DebugFlags.DEBUG) AppLog.verbose("MergeChecker", "lastPos: " + position + ", " + positionOffset);
                 position += positionOffset;
             }
-            // A stored position whose id no longer matches is searched for within 20 positions on
-            // either side, clamped to the list. Example: stored position 5 scans positions 0 to 24
-            // when the list has at least 25 items.
+            // A stored position whose id no longer matches is searched for within
+            // restoreSearchRange, clamped to the list. Example: with the default range of 20,
+            // stored position 5 scans positions 0 to 24 when the list has at least 25 items.
             if (id != getItemId(position)) {
                 // Current item is not the item we are looking for.
-                // Search nearby positions within +-20 range.
-                int from = Math.max(0, position - 2 * 10);
-                int to = Math.min(position + 2 * 10, getPieceCount());
+                // Search nearby positions; the range is compared before it is added, so that a
+                // very large one cannot overflow.
+                int count = getPieceCount();
+                int from = Math.max(0, position - restoreSearchRange);
+                int to = restoreSearchRange < count - position
+                        ? position + restoreSearchRange : count;
                 for (int j = from;; j++) {
                     if (j >= to) {
                         break;
